During a transition only the entering photo moves. The previous photo sits still underneath until it is covered. A horizontal or vertical slide therefore looks like a card dealt over a fixed photo, not one photo pushing the other out. The two scale transitions grow the new photo over a full-size old one. We want the photo that is leaving to animate too. It should be pushed out in step with the slides and shrink away during the scales. It should stay in place under the window reveal and the fades, which already blend correctly. Then transitions read as a hand-over between two photos.

At the moment drawFrame works out the transition progress p for the segment that is playing. While p is below 1 and there is a previous segment, it draws that segment's photo first, straight onto the canvas with no transform. After that it saves the canvas, applies one transform chosen by segment.type, draws the entering photo and restores. All the motion is in the entering photo. The previous photo is drawn at the same fitted rectangle on every frame of the transition and simply disappears when p reaches 1.

For the slide types this gives a "deal over" look and not a push. Take a segment starting at 2500 with an 800 ms HORIZONTAL_TRANS, drawn at ms 3000 on a 720 wide frame. p is 0.625 and the entering photo is translated right by 0.375 of 720, which is 270. The part of the frame from 0 to 270 still shows the old photo, fixed in place, with the new one's edge sweeping across it. A slide reads as two photos moving together, so the old photo should travel left by as much as the new one has come in. That is a translate of minus 0.625 times 720, or minus 450, which puts the old frame's right edge exactly at 270, where the new one begins. VERTICAL_TRANS gets the same treatment, with the old photo rising out the top by p times the height.

For SCALE the entering photo grows about the centre over an old photo that stays full size. With a leaving animation the old photo shrinks about the centre by 1 minus p, which gives a zoom hand-over. At p 0.25 on a 720x1280 frame the new photo is at a quarter size and the old at three quarters, both centred, with the new one on top. Once p passes 0.5 the new photo is the larger one and covers the old completely. For SCALE_TRANS I mirror the entering move. The old photo slides left by half the width times p and shrinks about the left edge's middle. It drifts off to the left while the new one comes in.

WINDOW, GRADIENT and THAW are different. The window clips the new photo to a widening band, and what shows outside the band should be the untouched old photo, so moving it would only muddle the reveal. The fades draw the new photo at alpha p over the old one at full opacity. On a black background that is already a true cross-fade: p times new plus 1 minus p times old. If I also faded the old photo out, the middle of the transition would darken toward black, because the old photo's share would become the square of 1 minus p. So these types leave the old photo exactly as it is drawn today.

I move the leaving photo's drawing into its own private method, placed next to drawPhoto. It takes the canvas, the playing segment, the previous bitmap, the frame size and p. It wraps the draw in its own save and restore, the same way the entering photo is handled. That way a translate or scale on the old photo can never leak into the transform applied to the new one. I pass the Segment and not its type because the method only needs segment.type. This also keeps me from having to name the type's enum class in a signature, which the call site can get by reference anyway.

The paint needs care. Today a single Paint from newPaint() is made before the previous photo is drawn, and its alpha is only changed afterwards in the default branch. So sharing it happens to work. Once the leaving draw lives in its own method with its own transform, it is cleaner for it to ask newPaint() for its own paint. Then nothing set up for the entering photo can ever reach the leaving one, whatever order the code later takes. A subclass overrides newPaint and adds its filter on top of super.newPaint(). Calling it twice per frame therefore gives both photos the same filter, which is what a filtered movie should do. I update the comment on newPaint so it says the method is called once per photo drawn.

The transforms share the same 0.01 floor on the scale that the entering branch already uses. The leaving photo is only drawn while p is below 1, so 1 minus p is always positive. Very close to the end of a transition it can still get small enough that a floor is worth keeping for symmetry with the entering side. drawPhoto returns without drawing when the bitmap is null. The save and restore around it in the new method still pair up, so a missing previous bitmap leaves the canvas state clean for the entering draw.

Nothing changes for the first segment. The index greater than 0 check still guards the call, so only black shows behind it, as its comment already says. Nothing changes after a transition has finished either. At p equal to 1 the leaving photo is skipped exactly as before, and the entering photo's transforms all collapse to the identity. Outside the transition window every frame is pixel-identical to today. Only the frames inside a slide or scale transition look different.

For the entering photo the switch stays as it is. I only extend its slide comments so they mention the matching movement of the photo underneath. The HORIZONTAL_TRANS comment gains the point that at p 0.625 the old photo has moved out by the same 0.625, and the VERTICAL_TRANS case gains a matching comment. I rewrite the top-of-file description and the class javadoc, because both currently say that the previous photo is simply drawn underneath. After this work that is true only for the window and the fades.

I considered a simpler route: give the previous photo the inverse of the entering transform in one shared switch. The types do not all invert into something sensible, though. The inverse of a widening clip is a narrowing clip, and for fades the inverse breaks the cross-fade as explained above. A separate switch that spells out each type's leaving behaviour, with a default that leaves the photo alone, is clearer. It also lets a future transition type opt in to an exit animation without touching the entering code.

To pin this down, a test can render into a Canvas backed by a Bitmap, using two solid-coloured photos the size of the frame. With HORIZONTAL_TRANS at p 0.625 on a 720 wide frame, the pixel at x 100 should be the old colour, since the old photo now spans minus 450 to 270. The pixel at x 300 should be the new colour. Today the pixel at x 100 shows the old colour. A GRADIENT case at p 0.5 should still give the even blend of the two colours. A SCALE case at p 0.25 should show the old colour near the frame's edge only within the centred three-quarter rectangle, with black beyond it.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame at a given movie time onto any Canvas. It finds the playing segment, works out
- * how far its transition has run, and draws the previous photo underneath while the transition
- * lasts. The segment's own photo is then drawn with its transition applied. drawFrame(int) only
- * stores the time; the view later passes that time to the canvas draw.
+ * how far its transition has run, and draws the previous photo leaving while the transition
+ * lasts: pushed out by the slides, shrunk away by the scales, and left in place under the window
+ * and the fades. The segment's own photo is then drawn entering with its transition applied.
+ * drawFrame(int) only stores the time; the view later passes that time to the canvas draw.
  */
 package com.milanix.video.vidzyvideo.vidzyrender;
 
@@ -16,8 +17,8 @@
 
 /**
  * Plain stand-in for the OpenGL movie renderer: it draws the frame of photoMovie at a time with a
- * Canvas (the segment's photo, fitted, entering with its transition over the photo before) instead
- * of GL shaders.
+ * Canvas (the segment's photo, fitted, entering with its transition while the photo before
+ * leaves) instead of GL shaders.
  */
 public class MovieRenderer {
     public vidzyPhotoMovie photoMovie;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Paint used for the photos; subclasses add the filter.
+     * Paint for one photo of the frame, asked for once per photo drawn so the entering photo's
+     * alpha never reaches the leaving one; subclasses add the filter.
      */
     protected Paint newPaint() {
         return new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -64,7 +66,7 @@
         // The first segment has no photo before it, so only black shows behind it during its
         // transition.
         if (p < 1f && index > 0) {
-            drawPhoto(canvas, photoMovie.segments.get(index - 1).photo.bitmap, width, height, paint);
+            drawLeaving(canvas, segment, photoMovie.segments.get(index - 1).photo.bitmap, width, height, p);
         }
         // save and restore confine the translate, scale or clip to the entering photo and leave
         // the canvas unchanged for the next draw.
@@ -72,10 +74,11 @@
         switch (segment.type) {
             case HORIZONTAL_TRANS:
                 // Slides the photo in from the right: at p 0.625 it is still shifted by 0.375 of
-                // the width.
+                // the width, while the previous photo has moved out to the left by 0.625.
                 canvas.translate((1f - p) * width, 0);
                 break;
             case VERTICAL_TRANS:
+                // Rises in from the bottom while the previous photo rises out of the top.
                 canvas.translate(0, (1f - p) * height);
                 break;
             case WINDOW:
@@ -100,6 +103,41 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the previous photo leaving during the transition of segment, which has run by p. The
+     * slides push it out the way the entering photo travels, the scales shrink it away, and the
+     * window and the fades leave it in place for the entering photo to cover.
+     */
+    private void drawLeaving(Canvas canvas, vidzyPhotoMovie.Segment segment, Bitmap bitmap, int width, int height, float p) {
+        Paint paint = newPaint();
+        canvas.save();
+        switch (segment.type) {
+            case HORIZONTAL_TRANS:
+                // Moves left by as much as the entering photo has come in: at p 0.625 on a 720
+                // wide frame it is shifted by -450, so its right edge meets the entering photo's
+                // left edge at 270.
+                canvas.translate(-p * width, 0);
+                break;
+            case VERTICAL_TRANS:
+                canvas.translate(0, -p * height);
+                break;
+            case SCALE_TRANS:
+                // Drifts left by half the width while shrinking toward the left edge's middle.
+                canvas.translate(-p * width / 2f, 0);
+                canvas.scale(Math.max(1f - p, 0.01f), Math.max(1f - p, 0.01f), 0, height / 2f);
+                break;
+            case SCALE:
+                canvas.scale(Math.max(1f - p, 0.01f), Math.max(1f - p, 0.01f), width / 2f, height / 2f);
+                break;
+            default:
+                // WINDOW reveals the entering photo over this one, and GRADIENT and THAW fade the
+                // entering photo in over it at full opacity, which already makes a cross-fade.
+                break;
+        }
+        drawPhoto(canvas, bitmap, width, height, paint);
+        canvas.restore();
+    }
+
     private static void drawPhoto(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
         if (bitmap == null) {
             return;
